The album picker forgets what the user has picked whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it. On recreation the selection is read again from the caller's original extra. Images chosen since then in the image list screen are silently dropped, both from the count in the toolbar and from the result handed back when the user leaves. The selection should survive recreation, so the user gets back exactly what they picked. A fresh start should still begin from the caller's list.

Today `onCreate` binds views, builds the observable and calls `setupToolbar` and then `setupAlbumList`. Inside `setupAlbumList` the selection is taken straight from `getIntent().getParcelableArrayListExtra("extra_image_list")`, with a null check that falls back to an empty list. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The only source of the selection at creation time is therefore the intent the caller started us with.

That matters because the selection changes during the screen's life. `onActivityResult` replaces `selectedImages` with the non-null list `LocalImageListActivity` returns and refreshes the count. When the returned `finishthis` is false, the user stays on the album list holding a selection that differs from the intent extra. Consider a configuration change or a process restore at that point. The intent carries the same extras as before, so `setupAlbumList` reads the original list again, and the picks are gone. `returnResult` would then hand the stale list back as RESULT_OK, so the caller cannot even tell something was lost.

Here is a concrete case. The caller passes two images in `extra_image_list`. The user opens an album, picks three more and comes back with `finishthis` false. `selectedImages` now holds five entries and `updateSelectedCount(5)` runs. The user rotates. Under the present code `setupAlbumList` reloads the two-entry list, `updateSelectedCount(2)` runs, and pressing back returns two images. With the change, the five-entry list comes back from the saved state, `updateSelectedCount(5)` runs, and back returns five images.

The fix I want is the standard saved-instance-state path. `onSaveInstanceState` stores `selectedImages` as a parcelable array list under a private key. `onCreate` forwards its `Bundle` to `setupAlbumList`. There the saved list is preferred when the bundle exists and contains the key, and the intent extra is used otherwise. `LocalImage` is already put into intents with `putParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` works without any new type work. `Bundle` is already imported, so no import changes are needed.

I considered `onRetainNonConfigurationInstance` or a retained fragment, but both only cover configuration changes and lose everything on process death. The saved bundle covers both cases. I also considered persisting `albums`, but that is unnecessary. `onResume` runs `loadAlbums` every time regardless, so the album list is rebuilt anyway, and `Album` is not known to be Parcelable. Only the user's choices cannot be rebuilt, so only they are saved. `totalImageCount` also needs no saving, because it comes from the intent, which survives recreation unchanged.

Ordering needs a check. On a recreated activity returning from a child, `onCreate` runs first and then `onActivityResult`. The restored selection is set up in `setupAlbumList`, then the returned list replaces it if it is non-null. That is the right precedence, since the child saw the restored selection and returned its newer version. I will put a short comment in `onActivityResult` saying so. If the child returns a null list, the restored selection stays, which matches the existing "null leaves the selection unchanged" rule.

There are a few edge cases. A non-null bundle without our key, for instance one holding only the framework's view state, must not be treated as "restored empty". Checking `containsKey` sends that case to the intent. A saved value that somehow reads back null still goes through the existing null check and becomes an empty list. The adapter receives the restored list through `setSelectedImages` exactly as before, so the shared-list relationship is preserved. The saved list is the same list that `onItemClick` and `returnResult` already put into intents, so this adds no new transaction-size risk beyond what those intents already carry.

The comments must stay true. The field comment on `selectedImages` says it is passed in and out under `extra_image_list`. It should also say it is kept across recreation. The comment in `onCreate` about ordering still holds, and `setupAlbumList` now takes the bundle. The comment in `setupAlbumList` that talks about replacing the constructor's list from the extra needs rewording to cover both sources. Nothing about the result contract changes. The `RESULT_OK` intent and the `extra_image_list`, `extra_image_count`, `bucketid`, `bucketname` and `finishthis` keys stay exactly as they are. Callers and the injector and view-binding classes are unaffected, since no public or injected member changes.

A test should pin the behaviour down. Start the activity with a two-image extra and deliver a request code 2 RESULT_OK result carrying five images and `finishthis` false. Recreate the activity, press back, and assert that the result's `extra_image_list` has five entries. A second case starts fresh with no saved state and asserts that the intent's list is used, including the absent-extra case yielding an empty selection. A third could simulate a bundle lacking the key and confirm that the intent extra is used.

So the edits come down to a private key constant with an updated field comment, `onCreate` passing the bundle, `setupAlbumList` taking it and choosing the source, a new `onSaveInstanceState` override, and the clarifying comment in `onActivityResult`. All of them serve keeping the selection alive across recreation.

@@ -61,8 +61,14 @@
     private TextView selectedCountView;
 
     /**
-     * Shared with the adapter through setSelectedImages, and passed in and out under
-     * "extra_image_list".
+     * Key under which the current selection is kept in the saved instance state, so picks made
+     * since the caller started this screen survive a rotation or a process restore.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
+     * Shared with the adapter through setSelectedImages, passed in and out under
+     * "extra_image_list", and kept across recreation under STATE_SELECTED_IMAGES.
      */
     private ArrayList<LocalImage> selectedImages;
     /**
@@ -90,8 +96,9 @@
         albumsObservable = AlbumObservableFactory.create(context);
         setupToolbar();
         // Must come after setupToolbar, because updateSelectedCount writes to selectedCountView,
-        // which setupToolbar creates.
-        setupAlbumList();
+        // which setupToolbar creates. The saved state, if any, decides where the selection comes
+        // from.
+        setupAlbumList(savedInstanceState);
     }
 
     @Override
@@ -111,7 +118,7 @@
             .subscribe(this));
     }
 
-    private void setupAlbumList() {
+    private void setupAlbumList(Bundle savedInstanceState) {
         emptyView.setText("相册中没有图片");
 
         // The adapter gets the albums list now; loaded albums reach it later through setAlbums.
@@ -119,9 +126,15 @@
         albumListView.setAdapter(albumAdapter);
         albumListView.setOnItemClickListener(this);
 
-        // Replaces the empty list from the constructor; the extra may be absent and yield null,
-        // which the check below turns back into an empty list.
-        selectedImages = getIntent().getParcelableArrayListExtra("extra_image_list");
+        // Replaces the empty list from the constructor. A recreated screen restores the selection
+        // it had when it was saved; only a fresh start reads the caller's "extra_image_list".
+        // Either source may yield null, which the check below turns back into an empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        } else {
+            selectedImages = getIntent().getParcelableArrayListExtra("extra_image_list");
+        }
+        // The intent survives recreation, so the cap is always read from it.
         totalImageCount = getIntent().getIntExtra("extra_image_count", -1);
         if (selectedImages == null) {
             selectedImages = CollectionUtils.newArrayList();
@@ -243,7 +256,9 @@
             // screen.
             boolean finishThis = data.getBooleanExtra("finishthis", true);
             ArrayList<LocalImage> selectedImages = data.getParcelableArrayListExtra("extra_image_list");
-            // A null list leaves the selection unchanged, and finishThis is then ignored.
+            // A null list leaves the selection unchanged, and finishThis is then ignored. On a
+            // recreated screen this runs after onCreate restored the saved selection, so a
+            // returned list still takes precedence over it.
             if (selectedImages != null) {
                 this.selectedImages = selectedImages;
                 albumAdapter.setSelectedImages(this.selectedImages);
@@ -265,6 +280,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live selection, which may differ from the caller's extra after picks made in
+        // LocalImageListActivity, so recreation does not fall back to the original list.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
     public void release() {
         // Injects this activity through its component, which fills the @Inject context field.
         getComponentInstance().inject(this);
